All rewards calls are tied to the patient id stored for the signed-in user. The rewards service has no way to load points, history or available rewards for any other patient, or to redeem a reward on that patient's behalf. A screen that works on someone else's profile, such as a dependent managed from the same login, cannot use this service at all.

The service should accept an explicit patient id for every rewards request. The existing calls must keep behaving exactly as they do now for the signed-in patient.

Each public method in this service builds its URL the same way. It takes a format template from Urls and fills it with DocToMeApplication.prefs.getUserToken() followed by DocToMeApplication.prefs.getPid(). The history call also fills in rewardsType. The redeem call is the exception. It puts only the token in the URL and sends the patient id as the "pid" POST parameter next to "reward_id". In every case the patient id is read from preferences inside the method, so the caller has no say in which patient the request is about. That is the gap: the service can only ever talk about the signed-in patient.

The server side takes the patient id as a plain value, in the URL or in the POST body. So nothing about the protocol forces the id to come from preferences. Letting the caller supply it changes nothing on the wire for the current user. It only opens the same endpoints to other patient ids the token is allowed to act for.

I want a variant of each method that takes the patient id as a parameter. The token stays sourced from preferences, because it identifies the session and not the patient. The existing signatures stay and simply delegate, passing DocToMeApplication.prefs.getPid(). Existing callers keep compiling and keep sending exactly what they send today:
- RewardsUtil asking for points
- PatientPointsListFragment asking for points history
- RewardHistoryListFragment passing mSelectedFilter
- RewardsListFragment fetching available rewards and redeeming with model.getId()

getPid() already feeds a HashMap<String, String>, so it is a String and the new parameter can be a String too.

I considered a setter on the service that overrides the patient id for every later call. The service objects are long-lived fields in fragments, though, and a hidden mode would leak across calls in confusing ways. An explicit argument on each call is clearer and mirrors how rewardsType is already passed. I also rule out a null-means-stored-pid convention inside the new methods. Callers who want the signed-in patient already have the old signatures, so the new ones pass the given id through unchanged.

Argument order matters because several parameters are Strings. I put the patient id first in every new method, which gives getPatientRewardHistory(pid, rewardsType, ...) and redeemReward(pid, id, ...). A consistent position is the best protection against swapping two strings silently. None of the new overloads collides with an old one, because each has one more parameter. The String.format argument order is untouched: token first, then patient id, then rewardsType for history, as the templates expect.

Redeem is slightly different from the others. The new patient id does not go into the URL. It replaces the value stored under "pid" in paramMap, while "reward_id" still carries the reward id. The existing javadoc for that method stays true: only the token is in the URL, the ids travel as POST parameters, and the reply goes to GeneralModel.

Take a token "abc" and a stored pid "123". Today getPatientPointsHistory(callBack, true) formats Urls.getPatientPointsHistoryUrl() with "abc" then "123". After the change that same call produces the identical URL through delegation. getPatientPointsHistory("456", callBack, true) formats the template with "abc" then "456". Likewise, redeemReward("9", callBack, true) still posts reward_id=9 and pid=123, while redeemReward("456", "9", callBack, true) posts reward_id=9 and pid=456.

One edge case: responses still land in the shared singletons, such as PatientRewardsPonintModel and ClaimedRewardsModel. Data for another patient therefore overwrites the signed-in patient's data in those models. That matches the existing overwrite behaviour noted on the history method, and callers switching patients have to reload. I mention this in the new javadoc rather than change the models.

A test should pin down three things:
- The old signatures produce the same URL and parameters as before.
- The new ones place the given pid in the second format slot.
- Redeem puts the given pid, not the stored one, under "pid".

@@ -31,7 +31,15 @@
 
 
     public void getPatientRewardPoints(CallBack callBack, boolean isLoadingShow) {
-        String url = String.format(Urls.getPatientRewardsPointUrl(), DocToMeApplication.prefs.getUserToken(), DocToMeApplication.prefs.getPid());
+        getPatientRewardPoints(DocToMeApplication.prefs.getPid(), callBack, isLoadingShow);
+    }
+
+    /**
+     * Same as {@link #getPatientRewardPoints(CallBack, boolean)} but for the given patient id instead
+     * of the signed-in patient. The reply still goes to the shared points model.
+     */
+    public void getPatientRewardPoints(String pid, CallBack callBack, boolean isLoadingShow) {
+        String url = String.format(Urls.getPatientRewardsPointUrl(), DocToMeApplication.prefs.getUserToken(), pid);
         get(url, callBack, PatientRewardsPonintModel.getInstance(), isLoadingShow);
     }
 
@@ -40,7 +48,15 @@
      * later call overwrites an earlier one.
      */
     public void getPatientRewardHistory(String rewardsType, CallBack callBack, boolean isLoadingShow) {
-        String url = String.format(Urls.getPatientRewardsHistoryUrl(), DocToMeApplication.prefs.getUserToken(), DocToMeApplication.prefs.getPid(), rewardsType);
+        getPatientRewardHistory(DocToMeApplication.prefs.getPid(), rewardsType, callBack, isLoadingShow);
+    }
+
+    /**
+     * Same as {@link #getPatientRewardHistory(String, CallBack, boolean)} but for the given patient id
+     * instead of the signed-in patient. The reply still overwrites the claimed-rewards singleton.
+     */
+    public void getPatientRewardHistory(String pid, String rewardsType, CallBack callBack, boolean isLoadingShow) {
+        String url = String.format(Urls.getPatientRewardsHistoryUrl(), DocToMeApplication.prefs.getUserToken(), pid, rewardsType);
         get(url, callBack, ClaimedRewardsModel.getInstance(), isLoadingShow);
     }
 
@@ -49,20 +65,44 @@
      * and the reply goes to the general model.
      */
     public void redeemReward(String id, CallBack callBack, boolean isLoadingShow) {
+        redeemReward(DocToMeApplication.prefs.getPid(), id, callBack, isLoadingShow);
+    }
+
+    /**
+     * Same as {@link #redeemReward(String, CallBack, boolean)} but redeems on behalf of the given
+     * patient id, which is sent as the pid POST parameter. The patient id comes first.
+     */
+    public void redeemReward(String pid, String id, CallBack callBack, boolean isLoadingShow) {
         String url = String.format(Urls.getRedeemRewardUrl(), DocToMeApplication.prefs.getUserToken());
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("reward_id", id);
-        paramMap.put("pid", DocToMeApplication.prefs.getPid());
+        paramMap.put("pid", pid);
         post(url, paramMap, callBack, GeneralModel.getInstance(), isLoadingShow);
     }
 
     public void getAvailableRewards(CallBack callBack, boolean isLoadingShow) {
-        String url = String.format(Urls.getAvailableRewardsUrl(), DocToMeApplication.prefs.getUserToken(), DocToMeApplication.prefs.getPid());
+        getAvailableRewards(DocToMeApplication.prefs.getPid(), callBack, isLoadingShow);
+    }
+
+    /**
+     * Same as {@link #getAvailableRewards(CallBack, boolean)} but for the given patient id instead
+     * of the signed-in patient.
+     */
+    public void getAvailableRewards(String pid, CallBack callBack, boolean isLoadingShow) {
+        String url = String.format(Urls.getAvailableRewardsUrl(), DocToMeApplication.prefs.getUserToken(), pid);
         get(url, callBack, AvailableRewardsModel.getInstance(), isLoadingShow);
     }
 
     public void getPatientPointsHistory(CallBack callBack, boolean isLoadingShow) {
-        String url = String.format(Urls.getPatientPointsHistoryUrl(), DocToMeApplication.prefs.getUserToken(), DocToMeApplication.prefs.getPid());
+        getPatientPointsHistory(DocToMeApplication.prefs.getPid(), callBack, isLoadingShow);
+    }
+
+    /**
+     * Same as {@link #getPatientPointsHistory(CallBack, boolean)} but for the given patient id
+     * instead of the signed-in patient.
+     */
+    public void getPatientPointsHistory(String pid, CallBack callBack, boolean isLoadingShow) {
+        String url = String.format(Urls.getPatientPointsHistoryUrl(), DocToMeApplication.prefs.getUserToken(), pid);
         get(url, callBack, PatientPointsHistoryModel.getInstance(), isLoadingShow);
     }
 
